checkContactInfoStatusAsync does not report contact details properly for accounts with sparse data. If the user's full name list is present but empty, the whole check is reported as a failure, so the caller loses the update flags even though the service answered. If the user has exactly one phone and it is not a recovery phone, the handler gets no phone number at all. An empty name list should complete normally with null names, and a user's only phone should be reported whatever its type. A recovery phone still takes priority, and several phones without a recovery one still give null.

Three of the values that checkContactInfoStatusAsync hands to its completion handler are chosen in a way that breaks down on sparse accounts. Both name parts are read with fullNameList?.get(0), and the phone number is read with a firstOrNull that accepts only entries whose type equals "recovery", ignoring case. The safe calls cover a missing user or a missing list, but they do nothing for a list that exists and has no entries, or for a phone list whose only entry has another type.

The name case is the more harmful one. With fullNameList equal to an empty list, get(0) throws an index exception, and the present comment says outright that the catch below turns this into a failure. The response has already arrived by then, and it carries phoneUpdateRequired, phoneConfirmationRequired and fullNameUpdateRequired, which are passed in the same call as the names. A user without any name entry is probably just the user for whom fullNameUpdateRequired matters, yet that is the user whose flags are dropped. Using firstOrNull() on the list instead yields null for an empty list, which matches what a missing list already gives, so the handler meets no new kind of value.

The phone case is a mismatch between the comment and the code. The comment says that the recovery phone is picked when there is more than one phone number, which implies that a lone phone needs no such choice. The code applies the recovery filter regardless of the count. For a phoneList with one entry of type "home" and number 555-0100, the filter matches nothing and phoneNumber is null. Under the new rule no recovery phone is found, singleOrNull() returns that one entry, and the handler receives 555-0100.

I look for the recovery phone first and fall back to singleOrNull() only when there is none. Taking the first phone as the fallback would be shorter, but with a "home" and a "work" entry it would present an arbitrary number as the one to display, where the result today is null. singleOrNull() returns null both for an empty list and for a list of two or more, so the fallback applies only where there is nothing to choose between. A list with a "home" entry followed by a "Recovery" entry still gives the recovery number, because the comparison stays case-insensitive and runs before the fallback.

I move both choices into private extension functions on CheckContactInfoStatusResponse, displayFullName and displayPhoneNumber. The selection rules then have a place for their own documentation, and the coroutine body is left with fetching the response and delivering the values. Patching the expressions in place would also work, but the phone rule now has two steps, and the body already mixes reading the response with thread switching. Keeping the functions private means that nothing outside gains a new entry point to depend on.

displayFullName returns the whole entry and not two separate strings. The first and last name are then read from the same object at the call, so they cannot come from different entries. I still take the first entry only, as today, and do not search for a better filled one, because nothing in these lines suggests that later entries are preferred. If the first entry has a first name but no last name, the handler gets exactly that.

The parameters of the completion handler keep their order and meaning, so implementations need no change. Callers will notice two differences: an empty name list now leads to completion with null names instead of a failure, and a lone non-recovery phone now arrives where null did. The comment above the name lines becomes false, so it goes, and the KDoc for onComplete states when the names and the phone number are null.

Tests should pin down an empty fullNameList, expecting completion with null names and the flags intact. For phones, they should cover a single "home" entry, a "home" entry followed by a recovery entry, two entries without a recovery one, and an empty list. The last two must still give null, because a careless fallback would most easily break the case with two entries.

@@ -23,6 +23,8 @@
  *
  * @receiver HttpClient the receiver instance
  * @param onComplete CheckContactInfoStatusCompletionHandler the completion handler containing contact info status.
+ * The first and last name are null when the user has no full name entry. The phone number is that of
+ * the first recovery phone, or of the only phone when the user has just one, and null otherwise.
  * @return Job the launched job
  */
 fun HttpClient.checkContactInfoStatusAsync(onComplete: CheckContactInfoStatusCompletionHandler): Job {
@@ -36,15 +38,8 @@
             // the completion handler must accept nulls.
             val email = response.user?.email?.address
             val userName = response.user?.username
-            // Both name parts come from the first entry only. An empty but non-null list makes
-            // get(0) throw, and the catch below reports that as a failure.
-            val fname = response.user?.fullNameList?.get(0)?.firstName
-            val lname = response.user?.fullNameList?.get(0)?.lastName
-
-            val phoneNumbers = response.user?.phoneList
-
-            // When there is more than one phone number, the first one with phone type 'recovery' is picked for display
-            val phoneNumber: String? = phoneNumbers?.firstOrNull { it.type.equals("recovery", true) }?.phoneNumber
+            val fullName = response.displayFullName()
+            val phoneNumber = response.displayPhoneNumber()
 
             // Both callbacks run on the main dispatcher, so handlers may touch UI directly.
             withContext(Dispatchers.Main) {
@@ -54,7 +49,7 @@
                     response.phoneUpdateRequired,
                     response.phoneConfirmationRequired,
                     response.fullNameUpdateRequired,
-                    email, userName, fname, lname, phoneNumber
+                    email, userName, fullName?.firstName, fullName?.lastName, phoneNumber
                 )
             }
 
@@ -70,3 +65,32 @@
     }
 
 }
+
+/**
+ * Pick the full name to display. Both name parts should be read from the returned entry, so that
+ * they belong together.
+ *
+ * @receiver CheckContactInfoStatusResponse the service response
+ * @return the first full name entry, or null when the user is missing or has no entry
+ */
+private fun AccountsService.CheckContactInfoStatusResponse.displayFullName() =
+    user?.fullNameList?.firstOrNull()
+
+/**
+ * Pick the phone number to display.
+ *
+ * @receiver CheckContactInfoStatusResponse the service response
+ * @return String? the number of the first phone with type 'recovery', else the number of the only
+ * phone, or null when there is no phone or no clear choice between several
+ */
+private fun AccountsService.CheckContactInfoStatusResponse.displayPhoneNumber(): String? {
+
+    val phones = user?.phoneList ?: return null
+
+    val recoveryPhone = phones.firstOrNull { it.type.equals("recovery", true) }
+
+    // singleOrNull gives null for several phones, so an arbitrary one is never displayed.
+    val displayPhone = recoveryPhone ?: phones.singleOrNull()
+
+    return displayPhone?.phoneNumber
+}
